The certification caption in the gzf section of this watermark is fixed. Users can edit and toggle the time and the address, but they cannot reword or hide the caption. Where the layout keeps that section visible, the caption should be offered as a third editable, showable item. Where the section is hidden at setup, the item should not be offered, because editing it would have no visible effect.

Right now `init` writes a fixed string into `binding.gzf.binding1` before calling `update()`. The comment there says plainly that `update()` never touches the caption. `getEditItems` returns only two items, "time22" and "didian22". For the address, `update()` calls `setText(binding.binding5, "didian22", binding.binding5)`, and toggling it falls through to `super.onShowChange` and `super.onValueChange`. BaseMark probably keeps a key-to-view association from that `setText` call and handles edits and visibility for any item registered that way. The caption never gets such a registration, so nothing can edit or hide it.

The cheapest way to fill the gap is to treat the caption the same way as the address. I will register it in `update()` under a new key "gzf22" with the same three-argument `setText` form, and list a matching `EditItem("gzf22", "认证")`. Then I need no new branch in `onShowChange` or `onValueChange`, because the non-time-based path already defers to BaseMark. A dedicated branch that compares keys would also work, but it would repeat what the base class probably already does for "didian22". I pass the caption view as both the first and third argument, exactly as the address does, so a toggle hides the caption text itself and not the gzf root.

The delflag 0 case needs care. There `init` hides the whole gzf root after `update()`, so an editable caption item would change nothing the user can see. To handle that, I keep the value passed to `init` in a field `delflag`. Both the item in `getEditItems` and the registration in `update()` then depend on `delflag != 0`. `getEditItems` is probably called only after `init`. If it were called earlier, the field would still be 0 and the caption item would be left out, which is the conservative result. The fixed caption is still written in `init` before `update()`, so it probably becomes the starting value when `setText` registers the view. The comment over that line has to say this now, not that `update()` ignores the caption.

For an example, take `init(1)`. Today `getEditItems()` yields two items, time and address, and the caption always reads the fixed text. After the change it yields three, and the third is "gzf22" labelled "认证". Turning that item off reaches `super.onShowChange`, which should hide `binding.gzf.binding1` the way it hides `binding5` for the address. With `init(0)` the list stays at exactly the two items it has today, and `update()` skips the caption registration. The gzf root is still hidden at the end of `init`, as before.

A test should pin down four things. First, the item count per delflag: three for 1 and two for 0. Second, that the caption text after `init(1)` still equals the fixed string when no value has been stored. Third, that hiding "gzf22" makes the caption view invisible while the rest of the gzf section stays shown. Fourth, that the time item still toggles `binding1` to `binding3` together, unaffected by the new item.

@@ -25,9 +25,15 @@
      * Assigned in init before any use; the other methods read it.
      */
     LayoutWatermark22Binding binding;
+    /**
+     * Layout variant passed to init; for 0 the gzf section stays hidden, so its caption is not
+     * offered as an edit item.
+     */
+    int delflag;
 
     @Override
     public void init(int delflag) {
+        this.delflag = delflag;
         // delflag 0 inflates without a parent and then adds the root, so XML layout parameters on
         // the root are ignored; other values attach it to this view at inflation.
         if (delflag == 0) {
@@ -36,7 +42,8 @@
         } else {
             binding = LayoutWatermark22Binding.inflate(LayoutInflater.from(getContext()), this, true);
         }
-        // Written once, before update(); update() in this class does not touch this caption.
+        // Written before update() as the default caption; for delflag other than 0, update()
+        // registers this view as the gzf22 item.
         binding.gzf.binding1.setText("水印相机拍照认证时间地点真实");
         update();
         if (delflag == 0) {
@@ -51,6 +58,10 @@
         ArrayList<EditItem> result = new ArrayList<>();
         result.add(new EditItem("time22", "时间", true));
         result.add(new EditItem("didian22", "地址"));
+        if (delflag != 0) {
+            // The caption is only offered where init leaves the gzf section in view.
+            result.add(new EditItem("gzf22", "认证"));
+        }
         return result;
     }
 
@@ -94,6 +105,10 @@
         }
         //地址
         setText(binding.binding5, "didian22", binding.binding5);
+        if (delflag != 0) {
+            //认证
+            setText(binding.gzf.binding1, "gzf22", binding.gzf.binding1);
+        }
         super.update();
     }
 
